The status report falls out of line as soon as an entry is longer than its column. A host or service name over 30 characters pushes the rest of its row to the right, so the state no longer sits under its heading or under the states of other services. A detail key over 20 characters does the same to its colon. On a site with long names the report is hard to scan. Columns should line up across the whole report however long the entries are, with nothing cut off. Reports whose entries already fit must print exactly as they do today.

The report is written with two fixed patterns. Heading and service rows go through "%-30s %-30s %-15s", and detail pairs go through "\t%-20s: %-20s". In a Java format string the number is a minimum width, not a limit: a shorter text is padded and a longer one is written out in full. So nothing is lost today, but every character beyond the width moves whatever follows it on that line, and only on that line.

Take two services, one on a host with a 10-character name and one on a host with a 36-character name, both with short service names. The heading puts SERVICE at character 32 and STATE at character 63, and the first service follows it. For the second, the host takes 36 characters, so its service name starts at character 38 and its state at character 69. Both are six places off the heading, and the eye has to hunt for the state, which is the thing the command exists to show.

Details have the same weakness. With the keys "StartTime" and "MaximumConcurrentConnections", the first is padded to 20 and its colon comes right after that, while the second is 28 characters long and its colon comes eight places later. The values then no longer form a column.

The cause is that the widths are chosen before anything is known about the data. By the time the heading is printed, though, the whole array of services is already in hand, because determineState receives it first and only then prints. That makes it possible to look over all entries, settle the widths, and print afterwards. No buffering of output is needed.

I considered simply raising the constants, say to 60. That only moves the point at which the report breaks, and it makes every report wider, including those that look fine now. Cutting long names to 30 characters would keep the columns straight but hide the end of the name, which may well be the part that tells two hosts apart. Measuring the content is the only one of the three that keeps both alignment and full text.

The present widths become minimums: 30 for the host, 30 for the service name, 20 for the detail key. When every entry fits, the patterns that come out are character for character those in use today, so anyone who reads or parses such a report gets the same lines. Only a report with an oversized entry changes. In the example above the host width becomes 36, SERVICE starts at character 38 and STATE at character 69 in the heading and in both rows. With the two keys, the key width becomes 28 and both colons line up.

The state and the detail value stay at "%-15s" and "%-20s". Each is the last thing on its line, so a longer text there has nothing to push aside, and measuring them would only add trailing blanks. That also means the converted start time does not matter for the layout: the conversion replaces the value, while the width depends on the key alone.

I put the measuring and the two patterns in a small private nested class, ReportLayout, built once per report from the service array. The alternative is three integers handed through printInfo and printDetail, or kept as fields on the command. Loose integers of the same type are easy to swap by mistake, and fields would carry one report's widths around longer than needed. With one object, the print methods ask for a finished line and know nothing about widths. The key width is shared by the whole report rather than set per service, so detail blocks line up with each other too.

A few edge cases matter. An empty service array leaves the minimums alone and prints just the heading, as now. A null host, name or key is printed by String.format as "null", so taking its length directly would introduce a failure where there is none today; measuring String.valueOf of the text avoids that and matches what is printed. A percent sign in a name is harmless, since only the numeric widths go into the pattern and the texts remain arguments. One very long host does widen every row, which I accept as the price of showing it whole.

Measuring means that host, name and details are read once for the widths and again for printing. The service objects are probably plain snapshots of the state at the time of the call, though that still has to be checked. Even if a second read gave something different, the printed text would be right and only the alignment could slip. One small shift in order follows as well: a null detail array fails before the heading is printed instead of after it.

The command is registered with an optional server argument, and nothing about that moves. A test should pin the exact lines for a report with short entries, so the minimums cannot drift. It should then check that with a 36-character host the state starts at the same character in the heading and in every row, that a 28-character key aligns all colons, that an entry of exactly 30 characters leaves the width at 30, and that a null host still prints.

@@ -1,6 +1,7 @@
 /*
  * Prints the state of every service a site admin reports: a heading, then for each service a host,
- * name and state row followed by indented detail pairs. With an argument, a temporary connection
+ * name and state row followed by indented detail pairs. Columns widen to fit the longest host,
+ * service name and detail key of the report. With an argument, a temporary connection
  * to that host is opened, where the name LOCAL maps to the loopback address. Without an argument,
  * the current site admin is used and left open.
  */
@@ -12,6 +13,11 @@
 import com.quadetro.aris.common.siteadmin.ISiteAdmin;
 
 class AStatusCmd extends ACmdBase {
+
+    // The least width of each column. A longer entry widens its column for the whole report.
+    private static final int MIN_HOST_WIDTH = 30;
+    private static final int MIN_NAME_WIDTH = 30;
+    private static final int MIN_KEY_WIDTH = 20;
 
     AStatusCmd(String title, IGlobals globals, String[] args) {
         super(title, globals, args);
@@ -42,25 +48,26 @@
     private void determineState(ISiteAdmin sa) {
         IServiceInfo[] services = sa.getSystemState();
 
-        printInfo("HOST", "SERVICE", "STATE");
+        ReportLayout layout = new ReportLayout(services);
+        printInfo(layout, "HOST", "SERVICE", "STATE");
         for (IServiceInfo info : services) {
-            printInfo(info.getHost(), info.getName(), state2Str(info.getState()));
+            printInfo(layout, info.getHost(), info.getName(), state2Str(info.getState()));
             APair<String, String>[] detailedInfo = info.getDetailedInfo();
             for (APair<String, String> apair : detailedInfo) {
-                printDetail(apair);
+                printDetail(layout, apair);
             }
         }
     }
 
-    private void printDetail(APair<String, String> apair) {
+    private void printDetail(ReportLayout layout, APair<String, String> apair) {
         String key = apair.getFirst();
         String value = apair.getSecond();
         // "StartTime" is matched without regard to case and turned into a readable date.
         if ("StartTime".equalsIgnoreCase(key)) {
             value = AHelper.parseDate(value);
         }
-        // Details are indented by a tab, with the key padded to 20 characters.
-        String msg = String.format("\t%-20s: %-20s", key, value);
+        // Details are indented by a tab, with the key padded to the key width of the report.
+        String msg = layout.formatDetail(key, value);
         getGlobals().outln(msg);
     }
 
@@ -93,8 +100,46 @@
         return "unknown";
     }
 
-    private void printInfo(String host, String service, String state) {
-        String msg = String.format("%-30s %-30s %-15s", host, service, state);
+    private void printInfo(ReportLayout layout, String host, String service, String state) {
+        String msg = layout.formatRow(host, service, state);
         getGlobals().outln(msg);
     }
+
+    /**
+     * The column widths of one report, measured over all of its services.
+     */
+    private static final class ReportLayout {
+
+        private final String m_RowFormat;
+        private final String m_DetailFormat;
+
+        ReportLayout(IServiceInfo[] services) {
+            int hostWidth = MIN_HOST_WIDTH;
+            int nameWidth = MIN_NAME_WIDTH;
+            int keyWidth = MIN_KEY_WIDTH;
+            for (IServiceInfo info : services) {
+                hostWidth = Math.max(hostWidth, printedLength(info.getHost()));
+                nameWidth = Math.max(nameWidth, printedLength(info.getName()));
+                for (APair<String, String> apair : info.getDetailedInfo()) {
+                    keyWidth = Math.max(keyWidth, printedLength(apair.getFirst()));
+                }
+            }
+            // State and detail value end their lines, so they need no measuring.
+            m_RowFormat = "%-" + hostWidth + "s %-" + nameWidth + "s %-15s";
+            m_DetailFormat = "\t%-" + keyWidth + "s: %-20s";
+        }
+
+        String formatRow(String host, String service, String state) {
+            return String.format(m_RowFormat, host, service, state);
+        }
+
+        String formatDetail(String key, String value) {
+            return String.format(m_DetailFormat, key, value);
+        }
+
+        private static int printedLength(String text) {
+            // String.format prints a null text as "null".
+            return String.valueOf(text).length();
+        }
+    }
 }
